The launcher only reports the screen the app finally settles on. Every screen it passes through before that, such as a splash or an intro screen, is launched and then dropped without a trace. When the app ends up somewhere unexpected, nothing shows which screens led there or what they displayed. The run should print the path of screens in the order they were reached, and record each screen it moved on from (name, visible texts and a numbered PNG) as well as the final one. The last screen must still be reported and saved to target/screen.png exactly as today.

Right now the test starts the stub backend, launches the launcher activity through AppHost.start, and then polls. Each pass drains the looper, takes the next started intent from the application's shadow and, if there is one, launches it as the new top and pushes the five-second deadline back. Only after five quiet seconds does it look at anything: the decor view of whatever `top` is by then is walked for texts, printed with the class name, drawn into a bitmap and written to target/screen.png.

Because `top` is simply overwritten whenever `getNextStartedActivity` returns an intent, every earlier activity is lost as soon as its successor starts. If the app goes splash, then onboarding, then login, the output names only the login screen. Nothing shows that the other two were reached or what they displayed. When the settled screen is not the expected one, that missing chain is exactly what someone needs to see.

The natural moment to capture an intermediate screen is just before it is replaced, inside the `if (next != null)` branch and before `AppHost.launch(next)`. At that point the activity that asked for the next one is still the `top` reference, and its view tree still holds whatever it showed. Capturing afterwards would need a separate list of activities and would risk them being torn down by the time the loop ends, so recording on the way out is simpler and closer to what the user saw.

To avoid three copies of the print-and-draw code, I want the existing tail of `start` to become a method that takes an activity and a target file. It collects the texts, prints "Screen:" and "Texts:", creates the bitmap from the decor view's size, draws, compresses to PNG and prints "Saved" with the absolute path. The final screen goes through it with target/screen.png, so its three output lines and its file are unchanged. The comments about the relative path, the missing directory and zero-size bitmaps move into that method, where they stay true.

Intermediate screens need one difference. The comment in the current code already notes that `createBitmap` throws when either side is zero. For the final screen that failure is today's behaviour, and I keep it. A screen the app leaves almost immediately, though, may never have been laid out. If its zero size threw, a run that succeeds today would fail only because extra recording was added. So the intermediate path checks the decor view's width and height first. When either is zero it still prints the screen's name and texts, adds a "Not drawn:" line with the size, and skips the PNG. Otherwise it goes through the shared record method with target/screen-N.png.

For numbering I keep a list of class names, `path`, declared right after the launcher activity starts. Each time a screen is left its name is appended and its number is the list's size after the append, so the first screen left is screen-1.png, the next screen-2.png, and so on in the order reached. After the loop the final top's name is appended too, and a single "Path:" line joins all names with " -> " before the final screen is recorded. Repeated classes, such as the same activity started twice, simply appear twice in the path and get distinct numbers, which is what a trace should show.

Take a launch where the launcher activity starts nothing. Today the output is the Screen, Texts and Saved lines for that activity, and target/screen.png is written. With the new code the loop never enters the branch, `path` holds one name, a "Path:" line naming only that class comes first, and then the same three lines and the same file follow. Now take a launcher activity, say `SplashActivity`, that starts `MainActivity`. Today only `MainActivity` is printed and saved. With the new code the output first shows the splash screen's Screen and Texts lines and its "Saved" line for target/screen-1.png, or a "Not drawn: 0x0" line if it was never laid out. After that come "Path: …SplashActivity -> …MainActivity" and the main screen written to target/screen.png.

One caveat I keep in mind is that the leaving activity may already have called `finish()` by the time its successor's intent is seen, since the looper has just been drained. Its decor view is probably still attached in Robolectric, so drawing should work. If its views report not shown, `collectTexts` returns an empty list for it, which is an honest record and not an error. I do not want to reorder the loop to capture before draining the looper, because then the screen might not have rendered its content yet.

I considered writing all screens as numbered files, the final one included, and dropping target/screen.png. Other tooling and the README probably point at that fixed name, though, and the task asks that the final output stay put. Creating the target directory when it is missing would be a separate change in behaviour, and the comment documents that failure, so I leave it alone.

The header comment and the class javadoc both describe the output as just the last screen. Both need to mention the path line and the numbered captures of screens the app moved on from. `collectTexts` stays as it is; the shared printing method calls it the same way the test body does today.

What a test of this should pin down is a flow with at least one redirect. The run should produce exactly one numbered file per screen left, numbered from 1 in launch order. The "Path:" line should list every class in order, ending with the one saved as target/screen.png. A screen left before layout should produce a "Not drawn:" line and no file, without failing the run. A launch with no redirects should produce no numbered files at all.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a user would, follows it to the screen where it settles, and records that
  * screen. The stub backend is started first. Every activity the app starts on its own is launched
- * in turn until five quiet seconds pass. The last activity reached is printed by class name and
- * visible texts, then drawn to a PNG. The backend is stopped in the finally block, so a failed
- * launch still frees it.
+ * in turn until five quiet seconds pass. Each activity the app moves on from is printed by class
+ * name and visible texts and drawn to a numbered PNG just before its successor is launched. The
+ * path of all screens reached is printed, then the last activity is printed the same way and drawn
+ * to a PNG. The backend is stopped in the finally block, so a failed launch still frees it.
  */
 package com.norretor.caika;
 
@@ -32,8 +33,9 @@
 
 /**
  * The app's start in Robolectric, its host here (README): starts the stub backend, launches the
- * manifest's launcher activity, follows the screens the app opens by itself, then prints the top
- * screen's name and visible texts and saves a PNG of it as target/screen.png.
+ * manifest's launcher activity, follows the screens the app opens by itself, recording each screen
+ * it leaves as target/screen-N.png, then prints the path of screens and the top screen's name and
+ * visible texts and saves a PNG of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
         StubServer server = AppHost.startServer();
         try {
             Activity top = AppHost.start();
+            // Class names of the screens reached, in the order they were reached.
+            List<String> path = new ArrayList<>();
             // The deadline is pushed back after each new activity, so the loop ends only after
             // 5000 ms with no further start.
             long end = System.currentTimeMillis() + 5000;
@@ -53,30 +57,60 @@
                 // once and becomes the new top.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is recorded before the next one is launched, while its
+                    // views still hold what it showed.
+                    path.add(top.getClass().getName());
+                    recordPassed(top, path.size());
                     top = AppHost.launch(next);
                     end = System.currentTimeMillis() + 5000;
                 }
                 Thread.sleep(50);
             }
-            View root = top.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            System.out.println("Screen: " + top.getClass().getName());
-            System.out.println("Texts: " + texts);
-            // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
-            // side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and opening the stream fails if the
-            // target directory does not exist.
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + file.getAbsolutePath());
+            path.add(top.getClass().getName());
+            System.out.println("Path: " + String.join(" -> ", path));
+            record(top, new File("target/screen.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Records a screen the app moved on from as target/screen-N.png, N counting from 1 in the order
+     * the screens were reached. A screen whose decor view has no laid-out size is printed but not
+     * drawn, so a screen left before layout does not end the run.
+     */
+    private static void recordPassed(Activity activity, int number) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            printScreen(activity);
+            System.out.println("Not drawn: " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        record(activity, new File("target/screen-" + number + ".png"));
+    }
+
+    /** Prints the activity's class name and the visible texts of its decor view. */
+    private static void printScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Texts: " + texts);
+    }
+
+    /** Prints the screen, then draws its decor view to the given file as a PNG. */
+    private static void record(Activity activity, File file) throws Exception {
+        printScreen(activity);
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
+        // side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and opening the stream fails if the
+        // target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     /**
